Building an ElementsComponent that belongs next to, or inside, an existing one means repeating every required property by hand, even though most of them (schedulers, loggers, debugger settings and so on) are usually identical. Let callers of the builder name an already built component and have any required property they did not set taken from it. Explicit values must always win, including false and null, whatever the order of calls. typeAndProperties must still be supplied for each component and still be reported when absent. Builders that name no such component must behave exactly as today.

The builder treats all eleven entries of propertyNames as required and gives each one bit in setProperties. Today a bit is set only when the matching setter is called, and build() hands the count, the bits and the names to IntCodec.checkRequiredProps before returning node. So the only way to get a complete component is to call every setter, each time.

That is reasonable for the first component in a tree and awkward for the ones after it. Looking at the names, backgroundScheduler, conversionContext, logger, templatePerformanceLogger and the debugger entries describe the surroundings an element lives in rather than the element itself. Code that creates a related component probably already holds one that carries the right values, yet it has to restate all of them. Each restated line is a chance to pass the wrong object, and any new required property has to be threaded through every such place.

What I want is for the builder to accept a finished ElementsComponent as a source for whatever the caller leaves out. The public method inheritPropertiesFrom only remembers the source, and the copying happens in build(), just ahead of the required check. The alternative is to copy at the moment the method is called, but then the bits would already be marked when later setters run, and the result would depend on reasoning about who wrote last. The header promises that setters can be called in any order, and deferring the copy keeps that promise in the simplest way: by the time build() runs, every explicit call has been recorded.

The existing bits are exactly the information needed to decide what to fill. I considered testing the node's fields for null instead, but that fails for crashOnTemplateResolutionError, devServerEnabled and disposeSharedComponentOnComponentSpecDetach, where false is a legitimate choice and also what an untouched boolean normally holds. It would also override a caller who deliberately passes null to an object property. The bit records the call and not the value, so it separates "set to false" from "never set", and I rely on that alone.

Take a builder where the caller sets typeAndProperties and passes false to setCrashOnTemplateResolutionError, and wants the rest from a source whose crashOnTemplateResolutionError is true. Under the present lines only bits 10 and 2 are set, and nine properties go to the check as unset, with no way to supply them except nine more calls. With the new lines, build() finds bits 0, 1 and 3 to 9 clear, copies those nine fields from the source and marks them. Bit 2 is already set, so the node keeps false, and the check receives all eleven bits.

typeAndProperties is the one property I leave out of the copying. It says what the element is, so taking it over silently would most likely turn a forgotten call into a duplicate of the source, which is a much harder mistake to notice than a failed check. If a caller names a source and calls nothing else, bits 0 to 9 end up set and bit 10 stays clear, so IntCodec.checkRequiredProps still gets to see "typeAndProperties" as unset. Today the same builder, with no setter called, would present an empty set.

The copying itself is ten small conditions, each pairing a bit with its field. The bit numbers follow the positions in propertyNames, as they do in the setters. A small helper answers whether a bit was clear and marks it in the same step, so a field can't be filled without its bit being recorded. A loop over propertyNames would need reflection to reach the fields, which is too heavy for this and would hide mistakes from the compiler.

There are limits I accept and write down. The source's own bits live in whichever builder made it, not in the component, so this builder has no way to tell whether a null in the source was chosen or simply never assigned. That is why the source should be a component that has already been built. Object properties are shared by reference, the same as if the caller had passed them to the setters. The values are read when build() runs, so if the source's fields were reassigned in between, the later values are used.

Calling the method again replaces the earlier source, and passing null drops it, which falls out of build() checking whether a source is present. When no source was ever named, that check is false and build() goes straight to the call it makes now, with the same arguments, so existing callers see no difference.

Some comments have to move with the behaviour. The description of setProperties says a bit means its setter was called, which stops being the whole truth once build() can mark bits too. The note on node says setters mutate it, and build() now does so as well. The remark in setCrashOnTemplateResolutionError gains its practical consequence, since that is where a reader is likely to wonder about false.

Tests should pin down the precedence first: an explicit false against an inherited true, and an explicit null against an inherited object, each with the setter called before and after the source is named. Another should give every one of the ten properties a distinct value in the source and compare field by field, since a mismatched bit number is the likeliest slip here. The last ones should check that a missing typeAndProperties is still reported with a source present, and that a null source leaves the required check as strict as before.

@@ -4,7 +4,9 @@
  * IntCodec.checkRequiredProps and then returns the node. Each setter's bit index is the position
  * of its name in propertyNames, which is in alphabetical order, not the order of the setters:
  * backgroundScheduler is bit 0 and typeAndProperties is bit 10. Setters can be called in any order
- * and more than once; a repeat overwrites the field and the bit stays set.
+ * and more than once; a repeat overwrites the field and the bit stays set. When
+ * inheritPropertiesFrom names a component, build() first takes every property still unset from it,
+ * except typeAndProperties, which each component must be given itself.
  */
 package unnamed;
 
@@ -20,14 +22,18 @@
         new String[] {"backgroundScheduler", "conversionContext", "crashOnTemplateResolutionError", "debuggerClient", "debuggerStatus", "devServerEnabled", "disposeSharedComponentOnComponentSpecDetach", "elementSource", "logger", "templatePerformanceLogger", "typeAndProperties"};
     /**
      * One bit per entry of propertyNames; a bit records that its setter was called, whatever value
-     * it received.
+     * it received, or that build() took the property from inheritedSource.
      */
     private final BitSet setProperties = new BitSet(REQUIRED_PROPS_COUNT);
     /**
-     * The instance that build() returns; setters mutate it in place, so it is the same object
-     * rather than a copy.
+     * The instance that build() returns; setters and build() mutate it in place, so it is the same
+     * object rather than a copy.
      */
     final ElementsComponent node;
+    /**
+     * Where build() takes unset properties from, or null when every property must be set here.
+     */
+    private ElementsComponent inheritedSource;
 
     public ComponentBuilder(RenderContext context, ElementsComponent node) {
         super(context, node);
@@ -38,6 +44,11 @@
 
     @Override
     public final BaseComponent build() {
+        // Filling waits until now so that setters win whether they ran before or after
+        // inheritPropertiesFrom.
+        if (inheritedSource != null) {
+            fillUnsetProperties(inheritedSource);
+        }
         // Hands over the count, the bits and the names together so that any unset property can be
         // reported by name; the node itself is returned.
         IntCodec.checkRequiredProps(REQUIRED_PROPS_COUNT, setProperties, propertyNames);
@@ -63,7 +74,8 @@
 
     public final void setCrashOnTemplateResolutionError(boolean crashOnTemplateResolutionError) {
         node.crashOnTemplateResolutionError = crashOnTemplateResolutionError;
-        // Passing false still sets bit 2, because the bit tracks the call and not the value.
+        // Passing false still sets bit 2, because the bit tracks the call and not the value; an
+        // explicit false is therefore kept over an inherited true.
         setProperties.set(2);
     }
 
@@ -101,4 +113,56 @@
         node.templatePerformanceLogger = templatePerformanceLogger;
         setProperties.set(9);
     }
+
+    /**
+     * Lets build() take every property that was not set here from source, except typeAndProperties.
+     * The source should be a component that is already built, since its values are trusted as they
+     * are. A later call replaces the source, and null removes it.
+     */
+    public final void inheritPropertiesFrom(ElementsComponent source) {
+        inheritedSource = source;
+    }
+
+    private void fillUnsetProperties(ElementsComponent source) {
+        // Bit 10, typeAndProperties, is left alone so that a forgotten one is still reported.
+        if (markIfUnset(0)) {
+            node.backgroundScheduler = source.backgroundScheduler;
+        }
+        if (markIfUnset(1)) {
+            node.conversionContext = source.conversionContext;
+        }
+        if (markIfUnset(2)) {
+            node.crashOnTemplateResolutionError = source.crashOnTemplateResolutionError;
+        }
+        if (markIfUnset(3)) {
+            node.debuggerClient = source.debuggerClient;
+        }
+        if (markIfUnset(4)) {
+            node.debuggerStatus = source.debuggerStatus;
+        }
+        if (markIfUnset(5)) {
+            node.devServerEnabled = source.devServerEnabled;
+        }
+        if (markIfUnset(6)) {
+            node.disposeSharedComponentOnComponentSpecDetach = source.disposeSharedComponentOnComponentSpecDetach;
+        }
+        if (markIfUnset(7)) {
+            node.elementSource = source.elementSource;
+        }
+        if (markIfUnset(8)) {
+            node.logger = source.logger;
+        }
+        if (markIfUnset(9)) {
+            node.templatePerformanceLogger = source.templatePerformanceLogger;
+        }
+    }
+
+    /** Marks the bit and returns true if it was clear; returns false if it was already set. */
+    private boolean markIfUnset(int index) {
+        if (setProperties.get(index)) {
+            return false;
+        }
+        setProperties.set(index);
+        return true;
+    }
 }
